The consult category screen always opens on the Fg category. A host that wants to send the user straight to another category, for example from a shortcut about Bx articles, has no supported way to say so, and the user has to tap or swipe once the screen is up. Let whoever creates the screen choose which of the five categories it opens on, with the matching radio button checked from the start. Creating the screen the way it is done today must still open on Fg, and tapping and swiping must keep working as they do.

The starting page is fixed in one spot: after the adapter and the offscreen limit are set, the pager gets `setCurrentItem(0)`. The fragment reads no arguments there and offers no factory, so a host that wants the Bx category can only create the fragment and leave the user to move. The need is a starting page that comes from the creator, with 0 as the fallback.

I want the choice to travel in the fragment's arguments rather than through a setter or a constructor parameter. Android recreates fragments through the no-argument constructor, and the arguments bundle is what it carries over to the new instance. A field filled by a setter would be lost at that point. So I add a static `newInstance(int initialPage)` that stores the index in a bundle. The implicit no-argument constructor stays available, so code that writes `new KpktConsultMenuFragment()` still compiles and gets a fragment with no arguments.

A caller needs a way to name a page. Today the indexes exist only as bare numbers: 0 to 4 in the `setCurrentItem` calls, and 0 to 4 again as case labels in `onPageSelected`. Asking a host to pass 3 for Bx would spread that private ordering into other files. I therefore publish `PAGE_FG`, `PAGE_BY`, `PAGE_GZ`, `PAGE_BX` and `PAGE_CX`, with the values the switches already use. An enum would read nicely too, but the pager, the switch on `position` and the bundle all deal in ints, so constants fit with less conversion.

Once those names are public, leaving the literals in the two switches would give the same order three separate spellings. Using the constants in both keeps the button mapping tied to what callers pass. The values are identical, so a tap on `category_gz` still requests page 2 and a swipe to page 2 still checks `category_gz`. The fragment list still depends on insertion order, so its comment has to change: reordering now means touching the list and the constants, while adding a category also needs a case in each switch.

The less obvious part is the radio group. At present `setCurrentItem(0)` runs before `setOnPageChangeListener`, which is harmless because a new pager already sits on page 0 and there is no selection to announce. If I only swapped 0 for a variable in that place, asking for Bx would move the pager to page 3 before anybody listened. `radioGroup.check(R.id.category_bx)` would never run, and the screen would show Bx articles under whichever button the layout marks as checked, probably Fg.

I solve that by choosing the starting page after the listener is attached. The pager then reports the selection, `onPageSelected` runs, and the existing case checks the right button. The alternative is to leave the call where it is and check the button by hand, but that needs a third mapping from page to button, or the second switch pulled out into a method. Reusing the listener avoids both, and the starting page follows the same route as a swipe.

Take `newInstance(PAGE_BX)`. The bundle holds 3, the pager goes from 0 to 3 and calls `onPageSelected(3)`, and `category_bx` is checked. That check fires the radio listener, which requests page 3 with `false`; the pager is already there, so the exchange stops. Under the present lines no input leads to that result, because the start is always 0.

Now take a fragment built with the plain constructor. `getArguments()` returns null, so `initialPage` falls back to `PAGE_FG`, which is 0. The pager is already on 0, so it announces no selection and the radio group is left exactly as the layout sets it. That is the same outcome as today, and it is why I do not force a check for the default page. If a host sets a bundle of its own without this key, the `getInt` default also gives `PAGE_FG`.

I pass `false` for the starting page, as the radio listener does, so no scroll is requested while the screen is being built. A value outside the five pages needs no extra handling: `ViewPager` clamps a negative index to the first page and one that is too large to the last. When a view is rebuilt with saved view state, the pager and the buttons are restored after `onCreateView`, so the page the user last looked at should win over the argument. That still has to be checked on a device.

A test should create the fragment with each of the five constants and assert both the pager's current item and the checked button id, since the button is the half that a wrong call order would break. It should also pin the plain constructor to page 0. One more case should open on `PAGE_BX`, check `category_by` and expect page 1, which shows that the two controls still drive each other after a start away from Fg.

@@ -32,6 +32,29 @@
 
 
 public class KpktConsultMenuFragment extends Fragment {
+
+    // Page indexes of the categories, in the order of the fragment list.
+    public static final int PAGE_FG = 0;
+    public static final int PAGE_BY = 1;
+    public static final int PAGE_GZ = 2;
+    public static final int PAGE_BX = 3;
+    public static final int PAGE_CX = 4;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a fragment that opens on the given category. A fragment made with the plain
+     * constructor opens on the Fg category.
+     *
+     * @param initialPage one of the PAGE_ constants
+     */
+    public static KpktConsultMenuFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        KpktConsultMenuFragment fragment = new KpktConsultMenuFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Bind(R.id.radioGroup)
     RadioGroup radioGroup;
@@ -76,19 +99,19 @@
                 // skips the scroll animation.
                 switch (checkedId){
                     case R.id.category_fg:
-                        categoriesPageView.setCurrentItem(0,false);
+                        categoriesPageView.setCurrentItem(PAGE_FG,false);
                         break;
                     case R.id.category_by:
-                        categoriesPageView.setCurrentItem(1,false);
+                        categoriesPageView.setCurrentItem(PAGE_BY,false);
                         break;
                     case R.id.category_gz:
-                        categoriesPageView.setCurrentItem(2,false);
+                        categoriesPageView.setCurrentItem(PAGE_GZ,false);
                         break;
                     case R.id.category_bx:
-                        categoriesPageView.setCurrentItem(3,false);
+                        categoriesPageView.setCurrentItem(PAGE_BX,false);
                         break;
                     case R.id.category_cx:
-                        categoriesPageView.setCurrentItem(4,false);
+                        categoriesPageView.setCurrentItem(PAGE_CX,false);
                         break;
                     default:
                         break;
@@ -102,8 +125,9 @@
         ArticleCategoryBxFragment articleCategoryBxFragment = new ArticleCategoryBxFragment();
         ArticleCategoryCxFragment articleCategoryCxFragment = new ArticleCategoryCxFragment();
 
-        // The list index is the page index used by both switches. Adding or reordering a category
-        // means changing this list and both mappings together.
+        // The list index is the page index held by the PAGE_ constants. Reordering the categories
+        // means changing this list and the constants together; adding one also needs a new case in
+        // both switches.
         List<Fragment> alFragment = new ArrayList<>();
         alFragment.add(articleCategoryFgFragment);
         alFragment.add(articleCategoryByFragment);
@@ -117,8 +141,6 @@
         // A limit of 5 keeps up to five pages alive on each side of the current one, so all five
         // category fragments stay loaded instead of being destroyed when they go off screen.
         categoriesPageView.setOffscreenPageLimit(5);
-        // Starts on page 0, the Fg category.
-        categoriesPageView.setCurrentItem(0);
         // setOnPageChangeListener replaces any earlier listener instead of adding another one.
         categoriesPageView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -131,19 +153,19 @@
                 // Checking a button here fires onCheckedChanged, which asks the pager for the page
                 // it is already showing, so the round trip ends there.
                 switch (position){
-                    case 0:
+                    case PAGE_FG:
                         radioGroup.check(R.id.category_fg);
                         break;
-                    case 1:
+                    case PAGE_BY:
                         radioGroup.check(R.id.category_by);
                         break;
-                    case 2:
+                    case PAGE_GZ:
                         radioGroup.check(R.id.category_gz);
                         break;
-                    case 3:
+                    case PAGE_BX:
                         radioGroup.check(R.id.category_bx);
                         break;
-                    case 4:
+                    case PAGE_CX:
                         radioGroup.check(R.id.category_cx);
                         break;
                     default:
@@ -156,6 +178,12 @@
 
             }
         });
+
+        // Starts on the page given to newInstance, or on the Fg category if there is none. This
+        // comes after the listener is set, so that the matching button is checked as well.
+        Bundle arguments = getArguments();
+        int initialPage = arguments == null ? PAGE_FG : arguments.getInt(ARG_INITIAL_PAGE, PAGE_FG);
+        categoriesPageView.setCurrentItem(initialPage,false);
     }
 
     /**
